When CAPI cannot be opened, or one certificate in the system list cannot be read, the resulting DevMgrException often says nothing useful. It is sometimes just "null", and it never says which certificate failed. The messages should explain what went wrong, and the error codes should stay as they are.

Today open() wraps any failure of CAPIHandler.getInstance in toDevMgrException(e.getMessage(), E_DEVICE_NOT_INSTALLED). Many exceptions carry no message. In that case toDevMgrException substitutes the literal text "null", and the user is told "null" with code 2. The loop in listCertificates calls list.getCertInfoAt(i).getCertificate() for each entry. If one entry fails, whether through an NPE for a missing entry or a decoding problem, the generic catch turns only ex.getMessage() into the exception. Nothing says which certificate broke or that the failure came from reading a certificate rather than from listing them.

I want both places to produce a message that names the operation and falls back to the exception class name when there is no message. In open() I prefix "CAPI is not available: " and keep E_DEVICE_NOT_INSTALLED, so callers that switch on that code behave exactly as before. In the loop I catch per entry and report "Certificate i of n could not be read: reason", with i counted from 1. I route this through the single-argument toDevMgrException rather than constructing DevMgrException directly, because that converter reads a code after the last '|'. The prefix sits in front, so a trailing "|code" is still parsed and no code is lost. The new DevMgrException is caught by the existing catch (DevMgrException) and rethrown unchanged, so the ordering comment there stays true. That catch skips the outer log call, so I log inside the loop along with the entry index.

Examples: getCertificate on entry 2 of 3 throws with message "Bad encoding". Today that gives message "Bad encoding", code 0. Afterwards it gives "Certificate 2 of 3 could not be read: Bad encoding", code 0. A message "Card missing|2" on the only entry gives "Card missing", code 2 today and "Certificate 1 of 1 could not be read: Card missing", code 2 afterwards. An open() failure with a NullPointerException and no message now reads "CAPI is not available: java.lang.NullPointerException" instead of "null".

Tests should check that the codes are unchanged in all three cases, that the trailing "|code" is still parsed through the prefix, and that the index is 1-based.

@@ -72,7 +72,9 @@
             m_handler = CAPIHandler.getInstance(m_bAskMSPerm, true);
         } catch (Exception e) {
             // Initializing of CAPI CSP failed -> CAPI not available
-            throw toDevMgrException(e.getMessage(), E_DEVICE_NOT_INSTALLED);
+            String szReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            throw toDevMgrException("CAPI is not available: " + szReason,
+                    E_DEVICE_NOT_INSTALLED);
         }
     }
 
@@ -91,7 +93,16 @@
             X509Certificate certs[] = new X509Certificate[list.getNumCertInfos()];
             // An empty list yields an empty array, not null.
             for (int i = 0; i < list.getNumCertInfos(); i++) {
-                certs[i] = list.getCertInfoAt(i).getCertificate();
+                try {
+                    certs[i] = list.getCertInfoAt(i).getCertificate();
+                } catch (Exception ex) {
+                    logger.logApp(3, "listCertificates failed at entry " + i, ex);
+                    String szReason = (ex.getMessage() != null)
+                            ? ex.getMessage() : ex.getClass().getName();
+                    // The prefix keeps any trailing "|code" at the end, so the code is still read.
+                    throw toDevMgrException("Certificate " + (i + 1) + " of " + certs.length
+                            + " could not be read: " + szReason);
+                }
             }
             return certs;
         } catch (DevMgrException ex) {
